The prospect wizard's page order for each customer segment is spelled out in several places that must agree by hand. The adapter repeats the fragment chain once for individu and once for other segments, and the page count is a separate hard-coded six or seven. The non-financial cleanup is copied into both branches, and the Next button has a switch whose cases all do the same thing. Adding, dropping or reordering a step therefore means touching several spots at matching indices. I want each segment's sequence defined once, with the count following from it. The pages, their order and the navigation behaviour must stay exactly as they are.

Today the adapter decides everything with a segment test. `getItem` checks `customerSegment.equalsIgnoreCase("individu")` and then walks an if/else chain on `position`. The individu chain runs PrakarsaBaruSme, PreScreening with "individu", FotoDokumentasiKredit, NonFinansial, ProspekFollowUp, and BankList in the final else. The other chain runs ProspekForm, PengurusList, PreScreening with "instansi", FotoDokumentasiKredit, NonFinansial, ProspekFollowUp, and BankList in the final else. `getCount` repeats the same segment test and returns 6 or 7. Its own comment warns that the count must agree with `getItem`, which is the telltale sign of knowledge kept in two places.

The cost becomes obvious with a small change. Suppose one step is inserted into the instansi order. Every later `position ==` comparison in that branch has to shift by one, the count has to go from 7 to 8, and the NonFinansial cleanup block has to move to its new index. Nothing ties these together. If an index is missed, the compiler says nothing, and the wrong fragment silently lands on a page. The fragments call back with `goToPageAfter(position)`, so such a slip would also send the user to the wrong next page.

My plan is to name the steps once and describe each segment as an ordered list of them. I will add a private `ProspekStep` enum at activity level. It has to live there rather than inside `ProspekPagerAdapter`, because that adapter is a non-static inner class and cannot declare an enum. I will also add two static arrays, `INDIVIDU_STEPS` and `INSTANSI_STEPS`, listing the steps in the current order.

PreScreening is the one step whose arguments depend on the segment. I will give it two constants, `PRE_SCREENING_INDIVIDU` and `PRE_SCREENING_INSTANSI`, so the step list alone settles which string the fragment gets. The alternative was to re-test the segment inside `getItem`, but that would bring back exactly the duplication I am removing.

The adapter will pick its array once, in its constructor, with the same case-insensitive test as before. `getCount` then becomes `steps.length`. `getItem` becomes a single switch over the step at the given index, and each case builds the same fragment with the same arguments the old branch used. The index each fragment receives is still the pager position, so `goToPageAfter` keeps working for FotoDokumentasiKredit and NonFinansial.

Picking the array in the constructor rather than on every call is safe, for two reasons. `customerSegment` is only assigned in `onCreate`, before the adapter is built, and `recreate()` on restart constructs a fresh adapter anyway. The comment just above the adapter construction says `getCount` and `getItem` read the segment on every call. That will no longer be true, so I will reword it: the segment must be settled first because the adapter reads it once, when it is built.

The old chains sent any position past the last explicit index to BankList through their final else. `ViewPager` never asks for an index at or beyond `getCount`, so in practice that only ever meant the last page. I will keep the fallback anyway: an index at or past the end maps to the last step in the list. That way `getItem` cannot throw where it used to return BankList. Both lists end in BankList, so the result is identical.

The non-financial cleanup lives inline in both branches. It fetches the customer's `ParameterNonFinansial` rows and deletes every one of them when fewer than 18 are stored. I will move it into one private method called from the NonFinansial case. I will also give the 18 a named constant, so the meaning of the threshold sits in one place. The comparison stays `size() < 18`, so 17 rows are cleared and 18 rows are kept, as now.

The call still happens inside `getItem`, at the moment the fragment is built. `FragmentPagerAdapter` probably calls `getItem` only when it has no fragment for that position yet, so the cleanup fires exactly as often as before. Moving it elsewhere, such as into page selection, would change when rows are deleted. That is not what this work is about.

The Next button handler has a switch on the current item with cases 0, 1, 2 and default. Every case calls `setCurrentItem(getCurrentItem() + 1)`. The switch suggests per-step logic that does not exist, and it is one more thing that reads as if it were tied to indices. I will collapse it to the single call under the existing last-page test. The "Finish" toast at `getCount() - 1` and the trailing `updatePageIndicator()` stay as they are.

Two examples. For an individu customer on index 3, the old code matches the individu branch, hits `position == 3`, runs the cleanup and returns NonFinansialFragment. The new code takes `INDIVIDU_STEPS[3]`, which is NON_FINANSIAL, and does the same. For a customer whose JSON lacks `jenis_nasabah_sme`, the segment stays empty, so the old code goes to the other branch. At `position == 2` it builds PreScreening with "instansi". The new adapter picks `INSTANSI_STEPS` for the same empty string, finds PRE_SCREENING_INSTANSI at index 2, and builds the same fragment.

For Next: starting at index 2 of seven, the old switch hits case 2 and moves to 3. The new single call also moves to 3. At index 6 of seven, both show "Finish" and stay put.

Callers see no difference. Tests that click Next repeatedly and expect a given current item still land on the same index, because each click still advances by one. `goToPageAfter` is untouched.

A unit test should pin down three things. First, that `getCount` is 6 for "individu" in any case and 7 for an empty or other segment. Second, that each index yields the same fragment class as before, including PreScreening receiving "individu" or "instansi". Third, that building the NonFinansial page with 17 stored rows clears them while 18 leaves them alone.

@@ -56,6 +56,55 @@
     private DailyActivity2 prospekRecord;
     private JSONObject prospekJson = null;
 
+    /**
+     * Every step the wizard knows how to show. A segment picks its pages by listing steps in
+     * order, so a step's pager index is its place in that list. PreScreening has one constant
+     * per segment because it is told which one it serves.
+     */
+    private enum ProspekStep {
+        PRAKARSA_BARU_SME,
+        PROSPEK_FORM,
+        PENGURUS_LIST,
+        PRE_SCREENING_INDIVIDU,
+        PRE_SCREENING_INSTANSI,
+        FOTO_DOKUMENTASI_KREDIT,
+        NON_FINANSIAL,
+        PROSPEK_FOLLOW_UP,
+        BANK_LIST
+    }
+
+    /**
+     * Page order for an individu customer: six steps, indices 0 to 5.
+     */
+    private static final ProspekStep[] INDIVIDU_STEPS = {
+            ProspekStep.PRAKARSA_BARU_SME,
+            ProspekStep.PRE_SCREENING_INDIVIDU,
+            ProspekStep.FOTO_DOKUMENTASI_KREDIT,
+            ProspekStep.NON_FINANSIAL,
+            ProspekStep.PROSPEK_FOLLOW_UP,
+            ProspekStep.BANK_LIST
+    };
+
+    /**
+     * Page order for every other segment: PengurusList follows the form at index 1, which
+     * pushes the remaining steps one place later, giving seven steps, indices 0 to 6.
+     */
+    private static final ProspekStep[] INSTANSI_STEPS = {
+            ProspekStep.PROSPEK_FORM,
+            ProspekStep.PENGURUS_LIST,
+            ProspekStep.PRE_SCREENING_INSTANSI,
+            ProspekStep.FOTO_DOKUMENTASI_KREDIT,
+            ProspekStep.NON_FINANSIAL,
+            ProspekStep.PROSPEK_FOLLOW_UP,
+            ProspekStep.BANK_LIST
+    };
+
+    /**
+     * A complete set of non-financial parameters has this many stored rows. A smaller set is
+     * treated as unfinished and cleared before the non-financial page is built.
+     */
+    private static final int NON_FINANSIAL_PARAMETER_COUNT = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +135,8 @@
             }
         }
 
-        // customerSegment has to be settled before the adapter is created, because getCount and
-        // getItem read it on every call.
+        // customerSegment has to be settled before the adapter is created, because the adapter
+        // picks its step list from it once, in its constructor.
         pagerAdapter = new ProspekPagerAdapter(getSupportFragmentManager());
         content_pager.setAdapter(pagerAdapter);
         content_pager.setCurrentItem(this.currentPosition);
@@ -135,23 +184,8 @@
             public void onClick(View v) {
                 // The last index is the count minus one, for example 5 of 6 for an individu
                 // customer. On that page only a "Finish" toast appears.
-                if((content_pager.getCurrentItem()) != (content_pager.getAdapter().getCount()-1)) {
-                    // Each case, including default, advances by exactly one page.
-                    switch (content_pager.getCurrentItem()) {
-                        case 0:
-                            content_pager.setCurrentItem(content_pager.getCurrentItem() + 1);
-                            break;
-                        case 1:
-                            content_pager.setCurrentItem(content_pager.getCurrentItem() + 1);
-                            break;
-                        case 2:
-                            content_pager.setCurrentItem(content_pager.getCurrentItem() + 1);
-                            break;
-                        default:
-                            content_pager.setCurrentItem(content_pager.getCurrentItem() + 1);
-                            break;
-                    }
-                }
+                if((content_pager.getCurrentItem()) != (content_pager.getAdapter().getCount()-1))
+                    content_pager.setCurrentItem(content_pager.getCurrentItem() + 1);
                 else
                     Toast.makeText(LknProspekActivity.this, "Finish", Toast.LENGTH_SHORT).show();
                 updatePageIndicator();
@@ -183,6 +217,19 @@
         btn_possition.setText(page_possition);
     }
 
+    /**
+     * Clears the customer's non-financial parameters when fewer than
+     * NON_FINANSIAL_PARAMETER_COUNT rows are stored, so the page starts with none. A complete
+     * set is kept.
+     */
+    private void resetIncompleteNonFinansial() {
+        ArrayList<ParameterNonFinansial> list_nonfinansial = dbHelper.getParameterNonFinansialList(customerId);
+        if (list_nonfinansial.size() < NON_FINANSIAL_PARAMETER_COUNT) {
+            for (ParameterNonFinansial param : list_nonfinansial)
+                dbHelper.deleteParameterNonFinansial(param.getId().toString());
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -209,68 +256,47 @@
      */
     public class ProspekPagerAdapter extends FragmentPagerAdapter {
 
+        private final ProspekStep[] steps;
+
         public ProspekPagerAdapter(FragmentManager fm) {
             super(fm);
+            steps = customerSegment.equalsIgnoreCase("individu") ? INDIVIDU_STEPS : INSTANSI_STEPS;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // The individu order is PrakarsaBaruSme, PreScreening with "individu",
-            // FotoDokumentasiKredit, NonFinansial and ProspekFollowUp, with BankList taking index
-            // 5.
-            if (customerSegment.equalsIgnoreCase("individu")) {
-                if (position == 0) {
+            // An index at or past the end gets the last step, BankList in both orders.
+            ProspekStep step = position < steps.length ? steps[position] : steps[steps.length - 1];
+            switch (step) {
+                case PRAKARSA_BARU_SME:
                     fragment = PrakarsaBaruSmeFragment.newInstance(position, customerId, type);
-                } else if (position == 1) {
+                    break;
+                case PROSPEK_FORM:
+                    fragment = ProspekFormFragment.newInstance(position, customerId, type);
+                    break;
+                case PENGURUS_LIST:
+                    fragment = id.co.pelsavio.brispot.fragment.PengurusListFragment.newInstance(position, customerId, type);
+                    break;
+                case PRE_SCREENING_INDIVIDU:
                     fragment = PreScreeningFragment.newInstance(position, customerId, type, "individu");
-                } else if (position == 2) {
+                    break;
+                case PRE_SCREENING_INSTANSI:
+                    fragment = PreScreeningFragment.newInstance(position, customerId, type, "instansi");
+                    break;
+                case FOTO_DOKUMENTASI_KREDIT:
                     fragment = FotoDokumentasiKreditFragment.newInstance(position, customerId, type);
-                } else if (position == 3) {
-                    ArrayList<ParameterNonFinansial> list_nonfinansial = dbHelper.getParameterNonFinansialList(customerId);
-
-                    // If fewer than 18 parameter rows are stored for the customer, all of them are
-                    // deleted before the fragment is built, so the page starts with none. A set of
-                    // 18 or more rows is kept.
-                    if(list_nonfinansial.size() < 18){
-                        for (ParameterNonFinansial param : list_nonfinansial)
-                            dbHelper.deleteParameterNonFinansial(param.getId().toString());
-                    }
-
+                    break;
+                case NON_FINANSIAL:
+                    resetIncompleteNonFinansial();
                     fragment = id.co.pelsavio.brispot.fragment.NonFinansialFragment.newInstance(position, customerId, type);
-                } else if (position == 4) {
+                    break;
+                case PROSPEK_FOLLOW_UP:
                     fragment = id.co.pelsavio.brispot.fragment.ProspekFollowUpFragment.newInstance(position, customerId, idDaily, type);
-                } else {
+                    break;
+                default:
                     fragment = id.co.pelsavio.brispot.fragment.BankListFragment.newInstance(position, customerId, idDaily, type);
-                }
-            } else {
-                // Other segments insert PengurusList at index 1 and pass "instansi" to
-                // PreScreening. This pushes the remaining pages one place later, so BankList sits
-                // at index 6.
-                if (position == 0) {
-                    fragment = ProspekFormFragment.newInstance(position, customerId, type);
-                } else if (position == 1) {
-                    fragment = id.co.pelsavio.brispot.fragment.PengurusListFragment.newInstance(position, customerId, type);
-                } else if (position == 2) {
-                    fragment = id.co.pelsavio.brispot.fragment.PreScreeningFragment.newInstance(position, customerId, type, "instansi");
-                } else if (position == 3) {
-                    fragment = FotoDokumentasiKreditFragment.newInstance(position, customerId, type);
-                } else if (position == 4) {
-                    ArrayList<ParameterNonFinansial> list_nonfinansial = dbHelper.getParameterNonFinansialList(customerId);
-
-                    // This applies the same rule as the individu branch: under 18 stored rows,
-                    // every row is removed.
-                    if(list_nonfinansial.size() < 18){
-                        for (ParameterNonFinansial param : list_nonfinansial)
-                            dbHelper.deleteParameterNonFinansial(param.getId().toString());
-                    }
-
-                    fragment = id.co.pelsavio.brispot.fragment.NonFinansialFragment.newInstance(position, customerId, type);
-                } else if (position == 5) {
-                    fragment = id.co.pelsavio.brispot.fragment.ProspekFollowUpFragment.newInstance(position, customerId, idDaily, type);
-                } else {
-                    fragment = id.co.pelsavio.brispot.fragment.BankListFragment.newInstance(position, customerId, idDaily, type);
-                }
+                    break;
             }
 
             return fragment;
@@ -278,14 +304,9 @@
 
         @Override
         public int getCount() {
-            // The count must agree with getItem. Six covers indices 0 to 5 for individu, and seven
-            // covers 0 to 6 otherwise, where the final else branches serve the last index.
-            int count;
-            if(customerSegment.equalsIgnoreCase("individu"))
-                count = 6;
-            else
-                count = 7;
-            return count;
+            // The count is the length of the chosen step list, six for individu and seven
+            // otherwise, so it always agrees with getItem.
+            return steps.length;
         }
 
         @Override
